A names dictionary should answer only from the list it is created with, and today it does not. The HashMap fallback numbers its words from the global `StoreUtil.NAMES`, so a different list gives wrong indices or an `ArrayIndexOutOfBoundsException` during creation. The perfect-hash variant keeps its tables in static state, so creating a second one from equal but distinct strings reports a false collision and disturbs the first. `getWord` also throws for an unknown index in the fallback but returns null in the other. Make both variants self-contained and consistent, with null for unknown indices and unchanged numbering for the usual list.

`NamesDict.create` picks one of two implementations, and a caller cannot tell which one it has. That only works if both give the same answers for the same list, and if those answers come from the list that was passed in. Neither condition holds fully at present. There are three separate causes, but they all break the same promise, so I treat them as one problem.

The plainest fault is in the `Map2Dict` constructor. It fills `_map` from its `names` argument and sizes `_names` from that argument too, but then it loops over `StoreUtil.NAMES` to assign indices. The comment beside the loop even says that `get` and `isSet` use the argument while the indices do not. The fallback exists precisely for lists that differ from the expected one, so this is the wrong place to depend on a global list.

Take `new Map2Dict("alpha", "beta")` while `StoreUtil.NAMES` holds more than two names. `_names` has length 4, slots 2 and 3 receive the first two global names, and the third global name is written to slot 4, which throws `ArrayIndexOutOfBoundsException`. If the global list is shorter than the argument, nothing throws, but trailing slots stay null and some of the dictionary's own names may have no index at all.

With the new constructor the same call gives a table of null, `CONTENT_FLAG`, "alpha", "beta". "alpha" is stored with index 2 and "beta" with index 3, and `getWord(3)` returns "beta". Both maps are filled in one pass over that table, so the set of names that can be looked up and the set of names that have an index cannot drift apart.

There is an initialisation aspect as well. `StoreUtil` assigns its static `CONSTANT_NAME_DICT` from `NamesDict.create(names)`, so the fallback may run while `StoreUtil` is still being initialised. Reading `StoreUtil.NAMES` back from inside that call only works if the field is already assigned by then. Using the argument removes that ordering dependency. I expect the argument and the global list to be the same there, in which case the indices do not move, but that is worth checking in `StoreUtil`.

The second fault is in `MinimalPerfectHash`. `wordlist`, `index2name` and `hash2index` are static, yet the constructor fills them. A second construction therefore finds every slot it needs already occupied. The collision check compares with `!=` on references, so it passes only if the very same `String` objects come in again. The existing comment describes this as intended, but it makes the outcome depend on string identity rather than content.

Suppose the accepted list is passed twice, the second time with one name built as a fresh `String`. At that name `wordlist[index]` is non-null and is a different object, so the constructor throws a message in which a name collides with itself. `create` catches the `IllegalArgumentException`, logs it and returns a `Map2Dict`. A perfectly good list is thus sent to the fallback for no real reason. With tables owned by the instance, the second construction starts empty and succeeds.

Shared tables also hurt the dictionary that already exists. The constructor begins by setting every `hash2index` entry to -1 and only refills them in its last loop. A thread using an earlier instance in between could probably see -1 for a name that is known. If the constructor throws at the collision check, that refill never happens, and the older instance is left with a wiped index table until a later construction succeeds.

I considered keeping the static tables and only switching the comparison to `equals`. That would cure the false collision but leave the window in which an existing dictionary sees reset entries. Synchronising the constructor would not help readers either, since they take no lock. Instance fields solve both, and because they are final and written only during construction, a finished dictionary can be shared safely. The price is three small arrays per instance, which is negligible for something created rarely.

Inside the constructor I still want a genuine collision to be rejected, with the same message format. Since the tables start empty, an occupied slot now always means two entries of this one list. I compare with `equals`, so a repeated equal name is tolerated whether or not it is the same object, and the last occurrence gives the index. That matches the present behaviour for a repeated reference and no longer depends on how the strings were created.

The third fault is `getWord`. `MinimalPerfectHash` returns null for a negative or too large index, while `Map2Dict` indexes straight into `_names` and throws. For a fallback that holds two names, `getWord(4)` and `getWord(-1)` throw today, where the other implementation answers null for any index outside its table. I settle on null, because index 0 already gives null in both and because that is what the normal implementation does. A caller that relied on the exception would notice, but it could only ever have seen it in the fallback.

Both implementations need the same layout: slot 0 empty, slot 1 for `CONTENT_FLAG`, names from 2 in the order given. Each builds this by hand now, which is how the fallback came to use another source. I put the construction and the bounds-checked lookup into two private static helpers in `NamesDict`, with a constant for the first name index. I avoid moving the table into the abstract class behind a constructor parameter, because `NamesDict` is public and a changed constructor could break a subclass elsewhere.

Some details stay deliberately as they are. The fallback still refuses more than 253 names with an `IllegalStateException`; the check merely runs before the maps are filled. An empty list gives a table of length 2, so the loop does not run and only `CONTENT_FLAG` has an index. A list that itself contains `CONTENT_FLAG` would overwrite its index 1 in the fallback's map, as such an entry in `StoreUtil.NAMES` does now, and I do not widen the change to cover that.

A test should build the fallback from a short list unrelated to `StoreUtil.NAMES` and check that every name goes to its index and back, starting at 2, with null for -1, 0 and the first index past the end. For the perfect hash, it should construct two instances from the accepted list, the second from `new String(...)` copies, and check that neither throws and that both give identical indices. Comparing the two implementations over that same list would also pin down the agreement between them.

@@ -27,9 +27,18 @@
   public static final String CONTENT_FLAG = " c";
 
   /**
+   * Index of the first name; 0 is reserved for "not found" and 1 for CONTENT_FLAG.
+   */
+  private static final int FIRST_NAME_INDEX = 2;
+
+  /**
    * Returns the name's index, 1 for CONTENT_FLAG, or -1 when the string is unknown.
    */
   public abstract int getIndex(String name);
+
+  /**
+   * Returns the word at the index, or null for index 0 and for any index outside the dictionary.
+   */
   public abstract String getWord(int index);
 
   static NamesDict create(String... names) {
@@ -39,6 +48,24 @@
       Logging.logWarning(e.getMessage(), NamesDict.class);
       return new Map2Dict(names);
     }
+  }
+
+  /**
+   * Builds the index-to-word table for a list of names: index 0 stays null, index 1 is CONTENT_FLAG
+   * and the names follow in the order given.
+   */
+  private static String[] numberWords(String... names) {
+    final String[] words = new String[names.length + FIRST_NAME_INDEX];
+    words[1] = CONTENT_FLAG;
+    System.arraycopy(names, 0, words, FIRST_NAME_INDEX, names.length);
+    return words;
+  }
+
+  /**
+   * Reads a table built by numberWords; an index outside the table gives null.
+   */
+  private static String wordAt(String[] words, int index) {
+    return index >= 0 && index < words.length ? words[index] : null;
   }
 
   /**
@@ -70,12 +97,12 @@
     };
 
     /**
-     * These tables are static and filled by the constructor, so every instance shares them and a
-     * later construction overwrites them.
+     * These tables belong to a single instance. The constructor fills them, and they are only read
+     * afterwards.
      */
-    private static final String[] wordlist = new String[SNT];
-    private static final String[] index2name = new String[TOTAL_KEYWORDS + 2];
-    private static final int[] hash2index = new int[SNT];
+    private final String[] wordlist = new String[SNT];
+    private final String[] index2name;
+    private final int[] hash2index = new int[SNT];
 
     MinimalPerfectHash(String... names) {
       if (names.length != TOTAL_KEYWORDS) {
@@ -89,28 +116,18 @@
           + 1666944939 + ", got " + Arrays.deepHashCode(names));
       }
 
-      for (int i = 0; i < SNT; i++) {
-        hash2index[i] = -1;
-      }
-      for (final String name : names) {
-        final int index = hash(name);
-        // The check compares by reference, so running the constructor again with the same String
-        // objects refills the static tables without reporting a collision.
-        if (wordlist[index] != null && wordlist[index] != name) {
-          throw new IllegalArgumentException("collision at index " + index
-            + ": '"  + wordlist[index] + "' collides with '" + name + '\'');
+      index2name = numberWords(names);
+      Arrays.fill(hash2index, -1);
+      // The tables start out empty, so an occupied slot always comes from this very list.
+      for (int index = FIRST_NAME_INDEX; index < index2name.length; index++) {
+        final String name = index2name[index];
+        final int key = hash(name);
+        if (wordlist[key] != null && !wordlist[key].equals(name)) {
+          throw new IllegalArgumentException("collision at index " + key
+            + ": '"  + wordlist[key] + "' collides with '" + name + '\'');
         }
-        wordlist[index] = name;
-      }
-
-      index2name[0] = null;  // reserved for "not found"
-      index2name[1] = CONTENT_FLAG;
-      int index = 2;
-      // Indices follow the order of names: the first name gets 2 and the 199th gets 200, which is
-      // the last slot of index2name.
-      for (final String name : names) {
-        hash2index[hash(name)] = index;
-        index2name[index++] = name;
+        wordlist[key] = name;
+        hash2index[key] = index;
       }
     }
 
@@ -188,11 +205,7 @@
 
     @Override
     public String getWord(int index) {
-      // An out-of-range index gives null, and so does index 0.
-      if (index < 0 || index >= index2name.length) {
-        return null;
-      }
-      return index2name[index];
+      return wordAt(index2name, index);
     }
   }
 
@@ -206,24 +219,20 @@
 
     Map2Dict(String... names) {
       final int size = names.length;
-      _map = new HashMap<>(size * 2);
-      for (String name : names) {
-        _map.put(name, name);
-      }
-
-      _name2index = new HashMap<>(size);
       // At most 253 names are allowed, so the highest index, size + 1, stays at or below 254.
       if (size > 0xfd) {
         throw new IllegalStateException();
       }
-      _names = new String[size + 2];
-      _names[1] = CONTENT_FLAG;
+
+      _names = numberWords(names);
+      _map = new HashMap<>(size * 2);
+      _name2index = new HashMap<>(size);
       _name2index.put(CONTENT_FLAG, 1);
-      int index = 2;
-      // Indices are assigned from StoreUtil.NAMES, while get and isSet use the names argument.
-      for (final String name : StoreUtil.NAMES) {
+      // Both maps are filled from the same table, so every name that get finds also has an index.
+      for (int index = FIRST_NAME_INDEX; index < _names.length; index++) {
+        final String name = _names[index];
+        _map.put(name, name);
         _name2index.put(name, index);
-        _names[index++] = name;
       }
     }
 
@@ -245,9 +254,7 @@
 
     @Override
     public String getWord(int index) {
-      // There is no bounds check: an index outside 0 to size + 1 throws
-      // ArrayIndexOutOfBoundsException, and index 0 gives null.
-      return _names[index];
+      return wordAt(_names, index);
     }
   }
 }
